The four enumerator calls in IEnumRegisterWordAImpl repeat the same plumbing. The byte 2 is written out in every call, the choice between a Pointer and PTR_NULL is spelled out three times in dense, cast-heavy conditionals, and the interface GUID is typed twice with only a comment asking that the copies match. A slip in any one copy would go unnoticed until a native call misbehaves. Please make each of these rules live in one place, so that every method shows just its slot and arguments. Callers must see no difference: same signatures, same arguments, same null handling, same GUID.

The class is a thin layer over native calls, so almost all that matters in it is which slot is called and what goes into the argument array. Those two facts are hard to pick out at present. invokeClone, next, reset and skip each call invokeStandardVirtualMethod with a slot, then (byte)2, then an array, and the arrays for invokeClone and next are buried under conditionals with nested casts.

Three separate things are duplicated. The byte 2 stands in four calls and never varies. The rule that a null argument travels as PTR_NULL and anything else as a new Pointer is written once for ppEnum, once for rgRegisterWord and once for pcFetched, the last two on a single long line. The GUID is a literal in INTERFACE_IDENTIFIER and again in the IID.create call, with a comment saying that they must be equal. None of this is wrong today; the weakness is that nothing except careful reading keeps the copies in step.

For the null rule I want one private method, pointerOrNull, that takes a Parameter and returns either PTR_NULL or a new Pointer around it. I write it with an early return instead of a conditional expression. The existing casts are there to give both branches a common type, and an if statement with a Parameter return type does that without any cast. I keep it an instance method, since PTR_NULL is used from instance methods now and I see no gain in depending on more than that.

For the repeated byte I add a second private method, invokeEnumMethod, which takes the slot and the argument array and passes (byte)2 itself. A named constant would also remove the bare number, but every call would still have to repeat it, and the point is that these four methods differ only in slot and arguments. The slot numbers stay as literals in the calls: each one appears once, so naming them would add lines without removing any duplication.

I do not fold the two helpers into one that wraps every argument. ulCount goes by value in both next and skip, while the record and pcFetched go by Pointer, and that distinction belongs to each native signature. Wrapping ulCount would change what the native side receives. Keeping the wrap explicit per argument means that next still reads as one value followed by two pointers.

Take next with a count of 1, a real record and a null pcFetched. Under the present lines the array holds the ulCount object itself, a new Pointer around the record, and PTR_NULL, and it goes to slot 4 with the byte 2. Under the new lines pointerOrNull gets the record and returns a new Pointer around it, then gets null and returns PTR_NULL, and invokeEnumMethod forwards 4, the byte 2 and the same three elements in the same order.

invokeClone has one extra wrinkle, because ppEnum is declared as an interface type and has to be cast to Parameter. At present the cast happens only in the non-null branch; now it happens before the helper is called. With a null ppEnum that is harmless, since casting null succeeds, and the array holds PTR_NULL as before. A non-null ppEnum that is not a Parameter fails with a ClassCastException in both versions, before any native call is made.

One detail deserves a check at compile time. In next, new Pointer is currently applied to variables of the record type and of UInt32, whereas the helper applies it to a plain Parameter. invokeClone already builds its Pointer from a value cast to Parameter, so that constructor form is in use here. Probably the same constructor is chosen in all three cases, but it is worth confirming that Pointer has no narrower overload for either type.

The GUID is the simplest part: _iid is created from INTERFACE_IDENTIFIER, which is declared just above it and is a constant string, so initialisation order raises no concern. The string passed to IID.create is still {08C03412-F96B-11D0-A475-00AA006BCC59}. The comment demanding equality has to change, as equality now follows from the code. The remarks about null in invokeClone and next move to the helper that carries out the rule.

Nothing public changes. The vtable class in the server package creates this one through its no-argument constructor and wraps it in a Pointer, and that is unaffected. A test should pin the slot and the arguments for each of the four methods: 3 with a wrapped or null ppEnum, 4 with each null combination of record and pcFetched, 5 with an empty array, and 6 with ulCount by value. It should also check that getIID matches an IID created from INTERFACE_IDENTIFIER.

@@ -55,9 +55,9 @@
         throws ComException
     {
         // The new enumerator's interface pointer is written into ppEnum, so pass a fresh wrapper
-        // and use it after the call. A null ppEnum becomes PTR_NULL.
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
-            ppEnum != null ? ((Parameter) (new Pointer((Parameter) ppEnum))) : ((Parameter) (PTR_NULL))
+        // and use it after the call.
+        invokeEnumMethod(3, new Parameter[] {
+            pointerOrNull((Parameter) ppEnum)
         });
     }
 
@@ -65,10 +65,11 @@
         throws ComException
     {
         // The record is passed by Pointer so the native side fills the caller's structure, and
-        // pcFetched receives how many items were written. ulCount is sent by value; a null record
-        // or a null pcFetched is sent as PTR_NULL.
-        invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {
-            ulCount, rgRegisterWord != null ? ((Parameter) (new Pointer(rgRegisterWord))) : ((Parameter) (PTR_NULL)), pcFetched != null ? ((Parameter) (new Pointer(pcFetched))) : ((Parameter) (PTR_NULL))
+        // pcFetched receives how many items were written. ulCount is sent by value.
+        invokeEnumMethod(4, new Parameter[] {
+            ulCount,
+            pointerOrNull(rgRegisterWord),
+            pointerOrNull(pcFetched)
         });
     }
 
@@ -76,16 +77,39 @@
         throws ComException
     {
         // Rewinds the native position and takes no arguments, hence the empty array.
-        invokeStandardVirtualMethod(5, (byte)2, new Parameter[0]);
+        invokeEnumMethod(5, new Parameter[0]);
     }
 
     public void skip(UInt32 ulCount)
         throws ComException
     {
         // Moves past ulCount items without copying them out, with ulCount passed by value.
-        invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {
+        invokeEnumMethod(6, new Parameter[] {
             ulCount
         });
+    }
+
+    /**
+     * Calls the enumerator method at the given vtable slot. The enumerator methods differ only in
+     * slot and arguments, so the byte they all pass is kept here.
+     */
+    private void invokeEnumMethod(int slot, Parameter[] args)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, args);
+    }
+
+    /**
+     * Prepares an argument that the native side writes through: a null target is sent as PTR_NULL,
+     * anything else is wrapped in a new Pointer.
+     */
+    private Parameter pointerOrNull(Parameter target)
+    {
+        if (target == null)
+        {
+            return PTR_NULL;
+        }
+        return new Pointer(target);
     }
 
     public IID getIID()
@@ -102,9 +126,9 @@
 
     public static final String INTERFACE_IDENTIFIER = "{08C03412-F96B-11D0-A475-00AA006BCC59}";
     /**
-     * Must equal INTERFACE_IDENTIFIER, because getIID returns this object as the interface's
-     * identity.
+     * Built from INTERFACE_IDENTIFIER, so that the identity getIID returns always matches the
+     * published string.
      */
-    private static final IID _iid = IID.create("{08C03412-F96B-11D0-A475-00AA006BCC59}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
 }
